The touch listener checks for its long-press callback on every touch event and rebuilds it when missing, although only a press uses it. Tie the callback to the press itself, so that it always targets the view just pressed and a new press replaces any timer still pending.

At present onTouch opens with a null check that builds the long-press Runnable before it looks at the action. Only the ACTION_DOWN branch posts it, yet every event passes through the check. The class comment says the field is set to null whenever a gesture ends or is cancelled, so an event that arrives after a cancellation gets a fresh callback that nobody arms. The view it captures is also decided by whichever event first finds the field empty, not by the press that starts the timer.

I want to build the Runnable in the ACTION_DOWN branch, right before postDelayed. Its body stays the same: it calls performLongClick on the parent of v. Another way is one permanent Runnable with a separate field for the pressed view, but that replaces one piece of shared state with another and touches every place that resets the callback. Capturing v at press time is simpler, and the nulling described in the class comment can stay.

Take a move event that arrives with runnable null after a cancellation. Today it allocates a callback; afterwards the field stays null until the next press. Now take a press on view A followed by a press on view B, with no end event for A. Today the field still holds A's callback, so it is posted a second time and both timers long-click A's parent. Afterwards A's timer is dropped and only B's parent gets the long click. That needs removeCallbacks before the field is overwritten, otherwise A's timer could no longer be cancelled through it.

The other branches probably pass a null runnable to removeCallbacks when an event follows a cancellation. Handler ignores a null callback, so that is harmless, and the same holds for the call I put in the press branch. The class comment speaks of lazy rebuilding and has to change too. A test should pin down that a held press long-clicks the parent once, and that two presses in a row leave only the second timer pending.

@@ -3,8 +3,8 @@
  * arms a 650 ms timer that calls performLongClick on the view's parent. Lifting the finger cancels
  * the timer, and if that happens before 650 ms the tapped URL span is opened: tel links in the
  * dialer, mailto links through the span itself, and any other URL in the in-app web view. The
- * timer Runnable is shared state: it is rebuilt lazily and set to null whenever a gesture ends or
- * is cancelled.
+ * timer Runnable is shared state: each press builds a new one for the pressed view, and it is set
+ * to null whenever a gesture ends or is cancelled.
  */
 package com.jh.ccp.utils;
 
@@ -49,9 +49,13 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		// The Runnable is recreated here because up, move and cancel set it to null. It captures
-		// the view from the first event after a reset.
-		if (null == runnable) {
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			v.setPressed(true);
+			newX = event.getX();
+			newY = event.getY();
+			startTime = System.currentTimeMillis();
+			// Drops a timer left by a press whose end never arrived; a null runnable is ignored.
+			handler.removeCallbacks(runnable);
 			runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -59,12 +63,6 @@
 					((View) v.getParent()).performLongClick();
 				}
 			};
-		}
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			v.setPressed(true);
-			newX = event.getX();
-			newY = event.getY();
-			startTime = System.currentTimeMillis();
 			handler.postDelayed(runnable, LONG_PRESSED_TIME);
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			v.setPressed(false);
